Building a ViewAction for a given behaviour is error-prone. The behaviour is picked by a bare number, and the three values go into untyped fields. Four constructors put their arguments into different fields, so the right call depends on knowing which constructor routes a value where. Some kinds can only be built one way; for example, a swipe needs its callbacks in the state slot, which only one constructor accepts. A mistake shows up only as a ClassCastException when the action runs.

Each behaviour should have a readable name and a typed way to build it, so mismatches fail at compile time. Existing call sites must keep working unchanged.

ViewAction packs fourteen behaviours behind one Function0. The int field kind picks a branch in invoke. Each branch casts subject, extra and state to whatever it needs: KeptCard, MutableFloatState, ClipboardManager, Function1, CoroutineScope, FigureDto, ActivityResultLauncher and so on. Nothing ties a kind to the types it expects. The only contract is the comment inside most cases, and the only enforcement is the cast at run time.

The constructors make this worse. The first is (int, MutableState, MutableState, MutableState) and fills state, extra, subject in that order. The second is (int, MutableState, Object, Object) and fills subject before extra. The third always builds kind 5. The fourth is (Object, Object, Object, int) and puts subject first and kind last. The doc comments on the constructors warn about exactly this, which shows the confusion is already known. The same three values give different actions depending on which overload the compiler resolves.

Some kinds can only be built through one of these. Kind 1 casts state to Function0 and extra to MutableFloatState. Since the first two constructors require a MutableState in the state slot, a swipe action can only come from the fourth constructor, new ViewAction(onLeft, onRight, offset, 1). A reader has to know that subject is the callback for an offset below -115 and state the one for an offset above 115. If the two are swapped, the gesture silently runs the wrong way.

The call sites I know of show both styles. One caller builds the default behaviour as ViewAction(13, draftText, draftTalk, talk), relying on the fact that 13 lies outside 0 to 12. Another builds ViewAction(this.$onBack, this.$open, this.$result, 0) through the fourth constructor. Others use the three-argument kind 5 constructor for answers. The number 13 in particular has no meaning in this class except "not one of the cases". It works only because of how the default branch is reached.

I want two things. First, every behaviour gets a name: public static final int constants for 0 through 12, plus KIND_RESET = 13 for the value that reaches the default branch. The switch labels then use those constants instead of bare digits. Second, each behaviour gets one static factory whose parameters carry the exact types its branch casts to. The factory places each argument in the field that branch reads. A caller then writes swipe(offset, onLeft, onRight) or reset(text, index, value), and the compiler rejects a FigureDto passed where a ClipboardManager belongs.

One alternative the code suggests is splitting ViewAction into one class per behaviour. That would be cleaner in isolation, but the class is public, its fields kind, state, extra and subject are public, and other files construct it directly. Replacing it would break those callers and anything that reads the fields. Another option is validating kind in the constructors and rejecting values outside 0 to 12. That would break the existing ViewAction(13, ...) call, and possibly other callers that pass some other out-of-range number for the reset behaviour. Both options change behaviour. Typed factories and constants only add to the API.

All factories except one route through the fourth constructor, (Object subject, Object state, Object extra, int kind). It is the only one that accepts every type in every slot. Its argument order maps plainly onto the fields, so each factory body is a single line that can be checked against the casts in the branch. The kind 5 factory reuses the existing three-argument constructor, since that one already fixes the kind and the slots.

The mappings follow the casts in invoke. removeKept takes the KeptCard as subject, the list holder as state and the holder to clear as extra. copyText takes the clipboard as subject, the text as extra and the flag as state. reloadDeck takes the deck holder as state, the map holder as extra and the MutableIntState index as subject. showCard puts the card in subject. pickOption puts the CardOption in subject, the list holder in state and the count holder in extra. applyUpdate, submitText, dislike, pickFigure, pickImage and closeAndRun follow the same rule. In closeAndRun, the callback in subject runs before the one in extra, so its first Function0 parameter goes to subject. reset sends its text holder to state, because state is set to "". The index holder goes to extra, which is set to -1, and the third holder goes to subject, which is set to null.

A worked example shows the old and new routes agree. Today ViewAction(13, draftText, draftTalk, talk) resolves to the first constructor, giving state = draftText, extra = draftTalk and subject = talk. Running it sets draftText to "", draftTalk to -1 and talk to null. With the new code, reset(draftText, draftTalk, talk) calls new ViewAction(talk, draftText, draftTalk, KIND_RESET). That also gives subject = talk, state = draftText, extra = draftTalk and kind 13, so the same three writes happen. The old call still compiles and still reaches the default branch, because KIND_RESET is 13 and the switch keeps its default label.

For the swipe, swipe(offset, onLeft, onRight) stores onLeft in subject, onRight in state and offset in extra. With the offset at -120, the first comparison against -115.0F is true, so onLeft runs and the offset is reset to 0. With the offset at 100, neither comparison holds, nothing runs and the offset still returns to 0. That matches the comment in case 1 and what the fourth constructor produces today when given the same values in that order.

Replacing the numeric case labels with the constants does not change dispatch. The constants are compile-time ints with the same values, so case KIND_SWIPE is case 1. The third constructor's this.kind = 5 becomes KIND_SET_ANSWER, which keeps its doc comment true. The header comment should say that the factories exist and why. The doc on kind should point to the constants and note that KIND_RESET is one of the values that reach the default branch, while still saying that any value outside 0 to 12 does.

No new imports are needed. Every parameter type the factories use (KeptCard, MutableFloatState, ClipboardManager, MutableIntState, CardItem, CardOption, Session, Function0, Function1, CoroutineScope, FigureDto, ActivityResultLauncher) is already imported or lives in this package. The file uses raw generic types throughout, so the factories keep that style rather than adding type parameters the casts would not honour anyway. All four constructors stay public and unchanged, because callers rely on them.

A test should build each kind through its factory with marker values and assert on kind, subject, state and extra. That pins the routing so a later reorder of parameters is caught. It should also run a few factories end to end. reset should write "", -1 and null. swipe at -120 and 120 should call the matching callback once and zero the offset. setAnswer on a one-element list with index 3 should give four entries with the answer at slot 3. Finally, the test should check that reset(a, b, c) yields the same field values as ViewAction(13, a, b, c), so the two routes stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirteen numbered callbacks and a default behind one Function0: kind picks the branch in
  * invoke, and each branch casts the three Object fields to the types it needs, so a caller must
- * pass values matching its kind. Branches update Compose state holders, call given callbacks, save
+ * pass values matching its kind. The static factories take typed parameters for one kind each and
+ * put every value into the field its branch reads, so a mismatch fails to compile instead of
+ * failing at invoke. Branches update Compose state holders, call given callbacks, save
  * kept cards, copy text to the clipboard, open an image picker or launch a coroutine. Every branch
  * returns Unit.
  */
@@ -42,9 +44,41 @@
  * Набор действий без аргументов; выбор действия задаёт kind.
  */
 public final class ViewAction implements Function0 {
-    /**
-     * Any value outside 0 to 12 falls to the default branch, which casts all three fields to
-     * MutableState.
+    /** Drops every kept card with a given id and saves the rest. */
+    public static final int KIND_REMOVE_KEPT = 0;
+    /** Runs one of two callbacks once the swipe offset passes the threshold. */
+    public static final int KIND_SWIPE = 1;
+    /** Copies a text to the clipboard and raises a flag. */
+    public static final int KIND_COPY_TEXT = 2;
+    /** Reloads the deck and resets the map and the index. */
+    public static final int KIND_RELOAD_DECK = 3;
+    /** Shows a card's text and resets a counter to 0. */
+    public static final int KIND_SHOW_CARD = 4;
+    /** Writes an answer at an index, padding the list with empty strings. */
+    public static final int KIND_SET_ANSWER = 5;
+    /** Keeps the first n values and appends an option's value. */
+    public static final int KIND_PICK_OPTION = 6;
+    /** Hands a session, a state and a text to StateUpdates.apply. */
+    public static final int KIND_APPLY_UPDATE = 7;
+    /** Passes a text to a callback and raises a flag. */
+    public static final int KIND_SUBMIT_TEXT = 8;
+    /** Marks a dislike once and launches the delayed dislike. */
+    public static final int KIND_DISLIKE = 9;
+    /** Passes a figure's id to a callback and clears a state. */
+    public static final int KIND_PICK_FIGURE = 10;
+    /** Lowers two flags and opens the image picker. */
+    public static final int KIND_PICK_IMAGE = 11;
+    /** Lowers a flag and runs two callbacks in order. */
+    public static final int KIND_CLOSE = 12;
+    /**
+     * Resets a text, an index and a value. It has no case of its own and reaches the default
+     * branch like any other value outside 0 to 12.
+     */
+    public static final int KIND_RESET = 13;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 12, KIND_RESET included, falls to the
+     * default branch, which casts all three fields to MutableState.
      */
     public final int kind;
     public final Object state;
@@ -76,7 +110,7 @@
      * to.
      */
     public ViewAction(MutableState state, String subject, MutableIntState extra) {
-        this.kind = 5;
+        this.kind = KIND_SET_ANSWER;
         this.state = state;
         this.subject = subject;
         this.extra = extra;
@@ -91,6 +125,76 @@
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+    }
+
+    /** Removes every kept card with the id of card, stores the rest in kept and clears cleared. */
+    public static ViewAction removeKept(KeptCard card, MutableState kept, MutableState cleared) {
+        return new ViewAction(card, kept, cleared, KIND_REMOVE_KEPT);
+    }
+
+    /** Runs onLeft below -115 and onRight above 115, then zeroes offset. */
+    public static ViewAction swipe(MutableFloatState offset, Function0 onLeft, Function0 onRight) {
+        return new ViewAction(onLeft, onRight, offset, KIND_SWIPE);
+    }
+
+    /** Copies text to clipboard and sets copied to true. */
+    public static ViewAction copyText(ClipboardManager clipboard, String text, MutableState copied) {
+        return new ViewAction(clipboard, copied, text, KIND_COPY_TEXT);
+    }
+
+    /** Loads the deck into deck, empties the map in picks and sets index to 0. */
+    public static ViewAction reloadDeck(MutableState deck, MutableState picks, MutableIntState index) {
+        return new ViewAction(index, deck, picks, KIND_RELOAD_DECK);
+    }
+
+    /** Puts the card's text into text and sets counter to 0. */
+    public static ViewAction showCard(CardItem card, MutableState text, MutableState counter) {
+        return new ViewAction(card, text, counter, KIND_SHOW_CARD);
+    }
+
+    /** Writes answer into answers at the index held by index. */
+    public static ViewAction setAnswer(MutableState answers, String answer, MutableIntState index) {
+        return new ViewAction(answers, answer, index);
+    }
+
+    /** Keeps as many values as count holds and appends the option's value. */
+    public static ViewAction pickOption(MutableState values, MutableState count, CardOption option) {
+        return new ViewAction(option, values, count, KIND_PICK_OPTION);
+    }
+
+    /** Hands session, state and text to StateUpdates.apply. */
+    public static ViewAction applyUpdate(Session session, MutableState state, String text) {
+        return new ViewAction(session, state, text, KIND_APPLY_UPDATE);
+    }
+
+    /** Passes text to callback and sets done to true. */
+    public static ViewAction submitText(Function1 callback, String text, MutableState done) {
+        return new ViewAction(callback, done, text, KIND_SUBMIT_TEXT);
+    }
+
+    /** Sets reaction to "dislike" once and launches the delayed dislike in scope. */
+    public static ViewAction dislike(CoroutineScope scope, MutableState reaction, Function1 onAction) {
+        return new ViewAction(scope, reaction, onAction, KIND_DISLIKE);
+    }
+
+    /** Passes the figure's id to onPick and sets cleared to null. */
+    public static ViewAction pickFigure(Function1 onPick, FigureDto figure, MutableState cleared) {
+        return new ViewAction(onPick, cleared, figure, KIND_PICK_FIGURE);
+    }
+
+    /** Sets first and second to false and asks launcher for an image. */
+    public static ViewAction pickImage(ActivityResultLauncher launcher, MutableState first, MutableState second) {
+        return new ViewAction(launcher, first, second, KIND_PICK_IMAGE);
+    }
+
+    /** Sets flag to false, then runs first and then second. */
+    public static ViewAction closeAndRun(MutableState flag, Function0 first, Function0 second) {
+        return new ViewAction(first, flag, second, KIND_CLOSE);
+    }
+
+    /** Sets text to "", index to -1 and value to null. */
+    public static ViewAction reset(MutableState text, MutableState index, MutableState value) {
+        return new ViewAction(value, text, index, KIND_RESET);
     }
 
     @Override
@@ -100,7 +204,7 @@
         Object extra = this.extra;
         Object state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_KEPT: {
                 // Удаление карточки из сохранённых.
                 KeptCard removed = (KeptCard) subject;
                 Iterable kept = ViewerStore.kept();
@@ -119,7 +223,7 @@
                 ((MutableState) extra).setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_SWIPE: {
                 // Свайп: за порогом влево или вправо вызывается своё действие.
                 MutableFloatState offset = (MutableFloatState) extra;
                 // Below -115 runs subject and above 115 runs state; between them nothing runs.
@@ -133,7 +237,7 @@
                 offset.setFloatValue(0.0F);
                 return unit;
             }
-            case 2: {
+            case KIND_COPY_TEXT: {
                 // The text is wrapped with no span or paragraph styles before it reaches the
                 // clipboard; state is then set to true.
                 AnnotatedString text = new AnnotatedString((String) extra, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -141,7 +245,7 @@
                 ((MutableState) state).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case KIND_RELOAD_DECK: {
                 // Reloads the deck into state, empties the map in extra and resets the index in
                 // subject to zero.
                 List deck = Decks.load();
@@ -150,14 +254,14 @@
                 ((MutableIntState) subject).setIntValue(0);
                 return unit;
             }
-            case 4: {
+            case KIND_SHOW_CARD: {
                 // Puts the card's text into state and resets extra to 0.
                 String text = ((CardItem) subject).getText();
                 ((MutableState) state).setValue(text);
                 ((MutableState) extra).setValue(0);
                 return unit;
             }
-            case 5: {
+            case KIND_SET_ANSWER: {
                 // Запись ответа по индексу, список дополняется пустыми строками.
                 MutableState answers = (MutableState) state;
                 // A mutable copy is edited, so the state receives a new list instead of having its
@@ -179,7 +283,7 @@
                 answers.setValue(list);
                 return unit;
             }
-            case 6: {
+            case KIND_PICK_OPTION: {
                 MutableState values = (MutableState) state;
                 // Keeps the first n entries, with n read from extra, then appends the option's
                 // value; later entries are dropped. Example: [a, b, c] with n 1 and value x gives
@@ -188,16 +292,16 @@
                         ((Number) ((MutableState) extra).getValue()).intValue()), ((CardOption) subject).getValue()));
                 return unit;
             }
-            case 7:
+            case KIND_APPLY_UPDATE:
                 // Hands the session, the state and the text to StateUpdates.apply.
                 StateUpdates.apply((Session) subject, (MutableState) state, (String) extra);
                 return unit;
-            case 8: {
+            case KIND_SUBMIT_TEXT: {
                 ((Function1) subject).invoke((String) extra);
                 ((MutableState) state).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case KIND_DISLIKE: {
                 MutableState reaction = (MutableState) state;
                 // Only the first dislike starts the delayed dislike; while reaction is non-null, later
                 // calls do nothing.
@@ -211,14 +315,14 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_PICK_FIGURE: {
                 // Passes the figure's id to the callback in subject, then clears state.
                 Integer id = ((FigureDto) extra).getId();
                 ((Function1) subject).invoke(id);
                 ((MutableState) state).setValue(null);
                 return unit;
             }
-            case 11: {
+            case KIND_PICK_IMAGE: {
                 // Both flags are set to false before the launcher asks for content of any image
                 // type.
                 Boolean hidden = Boolean.FALSE;
@@ -227,7 +331,7 @@
                 ((ActivityResultLauncher) subject).launch("image/*");
                 return unit;
             }
-            case 12: {
+            case KIND_CLOSE: {
                 ((MutableState) state).setValue(Boolean.FALSE);
                 ((Function0) subject).invoke();
                 ((Function0) extra).invoke();
